A convocatoria card can say when registration opens and when the game starts, but not how long is left. The model receives the current instant, yet passes on only absolute times and whether the start is today. A screen that wants "opens in 20 minutes" or "starts in 3 days" has to read the clock again and redo the zone arithmetic. The card model should offer the time left until the start and until registration opens, in days, hours or minutes, and nothing when there is nothing to wait for. Existing card contents must stay the same.

The lower-level make takes now and zone, but the model it returns carries little of what now could tell a screen. The start comes out as a ZonedDateTime and a DateBlock, and the registration opening comes out as a ZonedDateTime only. DateBlock has the single relative fact isToday. Everything else relative has to be worked out by whoever draws the card.

That is awkward because the model does not keep now. A screen that wants to say how long is left must read a clock of its own, and that reading can disagree with the one that decided OPENS_LATER or isToday. A card could then be marked as opening later while its text is computed from a moment at which registration is already open. The right place for this calculation is make, where the status and the date block are already derived from the same instant.

I want a small value that a text function can turn into a phrase: an amount and a scale. A plain Duration would leave the hard part to the screen, because "in 1 day" on a card should mean tomorrow, and a Duration knows nothing about the zone. I therefore define Countdown with a Scale of DAYS, HOURS or MINUTES. No wording goes into the model, since texts such as the weekday and month names are already produced on the app side.

Days are counted on the calendar in the card's zone, not as blocks of 24 hours. From 10:00 on a Friday to 18:00 on the following Monday, the amount is 3, and from 22:00 to 09:00 the next morning it is 1, although only eleven hours lie between. This agrees with the way people read dates, and it fits next to isToday, which is also a calendar notion. ChronoUnit.DAYS.between on two LocalDate values gives exactly this.

A purely calendar rule goes wrong around midnight, however. At 23:50, a registration that opens at 00:10 would read as 1 day, which is misleading when only 20 minutes remain. For that reason the last hour is checked first and always counted in minutes, whatever the date. Beyond the last hour, a different date gives DAYS, and the same date gives HOURS.

Rounding needs a decision as well. If minutes were truncated, a target 40 seconds away would read as 0 minutes while it is still pending. I round a started minute up, so the smallest amount is 1. The comparison with 60 uses the rounded value, so 59 minutes and 30 seconds on the same day becomes 1 hour and never 60 minutes. Hours are then divided down from the rounded minutes, so 2 hours and 30 minutes gives HOURS 2. I accept that loss of detail, because the exact time is still on the card.

A target that is equal to now or already past gives null. For the opening this should rarely matter, because the countdown is built only when the status is OPENS_LATER, and that status probably already requires an opening in the future. The exact boundary in ConvocatoriaOpening still has to be checked, but the null result is safe either way. For the start it matters much more, since a game that is under way can still have a live status, and its card must not show a negative wait.

The two countdowns follow different status rules. The opening countdown obeys the rule that already governs registrationOpensAt: it is kept only for OPENS_LATER. I pull that filter into one local, opensAt, so that the time and its countdown cannot drift apart. The start countdown is dropped for CANCELLED and PLAYED, because "starts in 2 hours" on a cancelled game would be wrong. The card still keeps startsAt and dateBlock in those cases, so it goes on showing when the game was planned.

Take a zone of UTC, now at 2024-05-10T23:50Z, registration opening at 2024-05-11T00:10Z, a start at 2024-05-13T18:00Z and a status that resolves to OPENS_LATER. At present the model gives the two zoned times and an isToday that should be false, and nothing about the wait. With the change, registrationOpensIn is 20 with MINUTES and startsIn is 3 with DAYS, while the zoned times come out as before. If the same occurrence is cancelled, registrationOpensAt is null both now and afterwards, and both countdowns are null.

Compatibility is mostly a matter of where the new values go. OpenReta calls make with positional arguments, so I leave its parameters alone and derive everything from what it already receives. The new properties are the last ones of the data class and default to null, so code that constructs the model directly still compiles. I also considered adding a day count to DateBlock, but this would change the equality of a type that ConvocatoriaHeaderCard gets from dateBlock, and it would not cover the registration opening at all. The agenda-item overload delegates to the lower-level make, so cards built from agenda items should carry the countdowns too.

One limit deserves to be written down. The countdown is a snapshot: a card that stays on screen for ten minutes still holds the amount from the moment it was made. The same is already true of isToday and of the status, and a model that ticks would no longer be a plain value. I say in the header comment that a fresh reading needs a model made again. How often the app should rebuild its cards is a separate question.

Tests should pin the boundaries of countdown with a fixed zone and instant. They should cover a target equal to now, one 40 seconds away, 59 minutes and 30 seconds, exactly 60 minutes on the same day, 20 minutes across midnight, and eleven hours across midnight. On the model itself, I would check that a cancelled card has neither countdown but still has its startsAt, that a confirmed card has startsIn without registrationOpensIn, and that a start in the past gives null.

@@ -3,9 +3,10 @@
  * block from raw agenda data in a caller-supplied zone and instant. The agenda-item overload of
  * make delegates to the lower-level make, which clamps capacity first, then resolves the status
  * through status(). That status then decides which optional fields survive, such as the
- * registration opening time, signedUpBy and invitedBy. Faces and organizer start empty and are
- * attached afterwards through withFaces and withOrganizer, which return copies rather than
- * mutating the model.
+ * registration opening time, the countdowns, signedUpBy and invitedBy. The countdowns are taken
+ * against the caller's instant and do not tick: a fresh reading needs a model made again. Faces
+ * and organizer start empty and are attached afterwards through withFaces and withOrganizer, which
+ * return copies rather than mutating the model.
  */
 package com.tellarex.core.series
 
@@ -14,9 +15,11 @@
 import com.tellarex.core.backend.TournamentOccurrenceStatus
 import com.tellarex.core.model.OnePadelDialect
 import com.tellarex.core.model.RetaName
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class ConvocatoriaCardModel(
     val title: String,
@@ -33,6 +36,10 @@
     val organizer: ConvocatoriaFace? = null,
     val signedUpBy: String? = null,
     val invitedBy: List<String> = emptyList(),
+    // null without a start, once it has passed, and on a cancelled or played card
+    val startsIn: Countdown? = null,
+    // present only together with registrationOpensAt
+    val registrationOpensIn: Countdown? = null,
 ) {
 
     data class DateBlock(
@@ -41,6 +48,21 @@
         val month: Int,
         val isToday: Boolean,
     )
+
+    /**
+     * the time left before a moment as one number and its scale, so that a text such as
+     * "in 3 days" needs neither the clock nor the zone
+     */
+    data class Countdown(
+        val amount: Int,
+        val scale: Scale,
+    ) {
+        /**
+         * DAYS counts calendar days, so 1 means tomorrow; HOURS is used within the same day and
+         * drops the minutes over; MINUTES is used for the last hour and is never below 1
+         */
+        enum class Scale { DAYS, HOURS, MINUTES }
+    }
 
     data class Capacity(
         val capacity: Int,
@@ -145,6 +167,26 @@
                 month = zoned.monthValue,
                 isToday = ConvocatoriaDates.isSameDay(date, now, zone),
             )
+        }
+
+        /**
+         * null once the target is reached. The last hour counts in minutes even across midnight,
+         * so 23:50 to 00:10 gives 20 minutes rather than 1 day
+         */
+        fun countdown(target: Instant, zone: ZoneId, now: Instant): Countdown? {
+            if (!target.isAfter(now)) return null
+            // a started minute counts as a whole one, so a pending target never reads 0 minutes
+            val minutes = Duration.between(now, target).plusMinutes(1).minusNanos(1).toMinutes()
+            if (minutes < 60) return Countdown(minutes.toInt(), Countdown.Scale.MINUTES)
+            val days = ChronoUnit.DAYS.between(
+                now.atZone(zone).toLocalDate(),
+                target.atZone(zone).toLocalDate(),
+            )
+            return if (days > 0) {
+                Countdown(days.toInt(), Countdown.Scale.DAYS)
+            } else {
+                Countdown((minutes / 60).toInt(), Countdown.Scale.HOURS)
+            }
         }
 
         fun make(
@@ -167,8 +209,14 @@
                 Capacity(capacity = it, taken = taken?.coerceIn(0, it))
             }
             val resolved = status(place, occurrenceStatus, cap?.free, registrationOpensAt, now)
-            // the opening time is kept only for OPENS_LATER, so a cancelled or confirmed card
-            // drops it; faces, organizer, signedUpBy and invitedBy stay at their defaults here
+            // the opening time and its countdown are kept only for OPENS_LATER, so a cancelled or
+            // confirmed card drops both
+            val opensAt = registrationOpensAt?.takeIf { resolved == Status.OPENS_LATER }
+            // a cancelled or played card keeps its start but has nothing left to wait for
+            val awaitedStart = startsAt?.takeIf {
+                resolved != Status.CANCELLED && resolved != Status.PLAYED
+            }
+            // faces, organizer, signedUpBy and invitedBy stay at their defaults here
             return ConvocatoriaCardModel(
                 title = name.name,
                 alias = name.alias,
@@ -176,9 +224,9 @@
                 dateBlock = startsAt?.let { dateBlock(it, zone, now) },
                 capacity = cap,
                 status = resolved,
-                registrationOpensAt = registrationOpensAt
-                    ?.takeIf { resolved == Status.OPENS_LATER }
-                    ?.atZone(zone),
+                registrationOpensAt = opensAt?.atZone(zone),
+                startsIn = awaitedStart?.let { countdown(it, zone, now) },
+                registrationOpensIn = opensAt?.let { countdown(it, zone, now) },
                 venue = site?.venue,
                 notes = site?.notes,
                 recurrence = recurrence,
